The amenities list adapter logs almost nothing useful. Each row produces a bare comma-separated line of position, name, selected value and id. There is no label for the fields and nothing to say which of the screen's two lists the row belongs to. Several quiet failure paths leave no trace: a selected value other than 0 or 1 is shown as unchecked, a row bound before its listener is set never reports toggles, and an out-of-range lookup fails without context. The log should make each of these readable and attributable, and row behaviour must not change.

Today the adapter's only diagnostic is one verbose line in getView that concatenates position, iconname, selected and id with commas. For an item at position 3 with id 7, iconname "Wifi" and selected 2, the line reads "3,Wifi,2,7". Nothing in it says which number is which, and nothing ties it to an adapter instance. The amenities screen builds two of these adapters, one over data1 and one over data2, each with its own listener. Rows from both lists therefore land in the log in exactly the same shape and cannot be told apart.

The first gap is identity. I want every message to carry a short tag for the instance that wrote it. The adapter has no name or key of its own, and I do not want to widen the constructor, because the two existing call sites pass only a context and a list. An identity hash of the instance, written as hex after the class name, is stable for the life of the adapter and differs between the two. I compute it once in the constructor and keep it in a final field. While I am in the constructor I also log the size of the list, or that it is null. getCount quietly reports a null list as zero rows, so an empty screen caused by a missing list looks like an empty list unless something records it.

The second gap is the listener. Each checkbox gets myOnCheckedChangeListener at bind time. If a row is bound while that field is still null, the checkbox toggles with no listener and the caller never hears about it. Nothing in the code says so. At bind time I log that the row was bound before a listener existed. In the setter I log two cases. Clearing the listener means later rows will not report. Replacing one listener with a different one means rows already inflated keep the old listener, since the listener is attached per row in getView. Setting the same listener again, or setting it for the first time, stays silent because neither is interesting.

The third gap is the selected value. The row ticks the box only when selected is exactly 1, and the comment above setChecked says so. Any other value, whether 0 or something unexpected like 2 or -1, shows as unchecked with no hint. A value other than 0 or 1 probably means the data source and the adapter disagree about the encoding. That is worth one line naming the row and the value. I put this check after setChecked, not before it. If selected were ever a boxed value that failed to unbox, the failure still happens at the same statement as today. The check itself only reads the field.

The fourth gap is getItem. A position outside the list, or a null list, ends in an exception from data.get. With a BaseAdapter that usually surfaces deep inside list-view layout with little to go on. I log the requested position and the list size just before the lookup. The lookup itself stays exactly as it is, so the same exception is thrown in the same cases. For a ten-item list, getItem(10) still throws IndexOutOfBoundsException, but it is now preceded by a message saying getItem(10) was outside a list of 10 items.

I also want the per-row line itself to be readable. Rather than building the string inline, I move the formatting into a small private helper. It prints position over list size, then id, the quoted iconname and selected. Quoting the name makes empty or whitespace-only names visible. The helper also copes with a null entry in the list and prints item=null instead of throwing while it builds the message. Today a null entry fails inside the MMLog call itself. With the helper, the same NullPointerException comes a few lines later at title.setText, after the log has said which position held the null. For the earlier example, the new line reads roughly as the tag, then "bind position=3/10 id=7 iconname="Wifi" selected=2", followed by a separate line saying row 3 has selected=2 and is shown as unchecked.

Since the row is inflated fresh each time, a layout that lacks either the iconname or the selected id would produce a null view from findViewById and an unexplained crash on the next call. I add a check right after the two lookups that names whichever id is missing. The crash itself still happens where it did.

I considered using the unused ViewHolder and convertView recycling, which the class hints at. That is a behavioural change to row creation, not a diagnostic one. The comment in getView deliberately explains that fresh inflation avoids carrying state between rows, so I leave that alone. I also considered a separate log level or a dedicated tag through another logging API. MMLog.v taking a single string is the only call this file already makes, so every new message goes through it in the same form. That also keeps the new messages at verbose level, alongside the existing per-row line.

No caller-visible behaviour changes. The constructor and setter signatures stay the same, so both adapters are built and wired exactly as before. Checkbox state, tags and listener attachment are untouched, and every exception that could be thrown before is thrown in the same cases. The only difference a caller would notice is in the log output: labelled fields, an instance tag, and new messages for the edge cases above. The old comma-separated line disappears in favour of the labelled one.

A test should pin down a few things. Binding a row with selected 2 still leaves the checkbox unchecked and emits the mismatch message. getItem past the end still throws IndexOutOfBoundsException. Binding before setMyOnCheckedChangeListener produces the missing-listener message while the tag is still set to the position. Two adapter instances also produce different tags.

@@ -26,13 +26,23 @@
     private Context context;
     private List<AmenitiesItem> data;
     private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener;
+    // Identifies this adapter instance in the log, since one screen may hold several of them.
+    private final String logTag;
 
     public AmenitiesItemAdapter(Context context, List<AmenitiesItem> data) {
         this.context = context;
         this.data = data;
+        this.logTag = "AmenitiesItemAdapter@" + Integer.toHexString(System.identityHashCode(this));
+        MMLog.v(logTag + " created with " + (data == null ? "null list" : data.size() + " items"));
     }
 
     public void setMyOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener) {
+        if (myOnCheckedChangeListener == null) {
+            MMLog.v(logTag + " checked-change listener cleared; rows bound from now on will not report toggles");
+        } else if (this.myOnCheckedChangeListener != null
+                && this.myOnCheckedChangeListener != myOnCheckedChangeListener) {
+            MMLog.v(logTag + " checked-change listener replaced; rows already bound still report to the old one");
+        }
         this.myOnCheckedChangeListener = myOnCheckedChangeListener;
     }
 
@@ -44,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            // Logged only; the lookup below still fails the same way it always has.
+            MMLog.v(logTag + " getItem(" + position + ") outside list of "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " items");
+        }
         return data.get(position);
     }
 
@@ -61,21 +76,47 @@
 
         AmenitiesItem mItem = (AmenitiesItem) getItem(position);
 
-        MMLog.v(position + "," + mItem.iconname + "," + mItem.selected + "," + mItem.id);
+        MMLog.v(logTag + " bind " + describe(position, mItem));
+        if (myOnCheckedChangeListener == null) {
+            MMLog.v(logTag + " row " + position
+                    + " bound before a checked-change listener was set; its toggles will not be reported");
+        }
 
         TextView title = (TextView) ret.findViewById(R.id.iconname);
         CheckBox check = (CheckBox) ret.findViewById(R.id.selected);
+        if (title == null || check == null) {
+            MMLog.v(logTag + " row layout is missing view id(s): "
+                    + (title == null ? "iconname " : "") + (check == null ? "selected" : ""));
+        }
 
         title.setText(mItem.iconname);
         // Only a selected value of exactly 1 ticks the box. The state is set before the listener
         // is attached, so filling in the row does not fire the shared listener.
         check.setChecked(mItem.selected == 1);
+        if (mItem.selected != 0 && mItem.selected != 1) {
+            MMLog.v(logTag + " row " + position + " has selected=" + mItem.selected + ", shown as unchecked");
+        }
         // The position is boxed into the tag; the listener reads it back with getTag to know which
         // item changed.
         check.setTag(position);
         check.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
         return ret;
+    }
+
+    /**
+     * Builds a one-line, labelled description of a row for the log. Copes with a null entry so the
+     * log still says which position held it.
+     */
+    private String describe(int position, AmenitiesItem item) {
+        int size = data == null ? 0 : data.size();
+        if (item == null) {
+            return "position=" + position + "/" + size + " item=null";
+        }
+        return "position=" + position + "/" + size
+                + " id=" + item.id
+                + " iconname=\"" + item.iconname + "\""
+                + " selected=" + item.selected;
     }
 
     public class ViewHolder {
